The account tests only walk the happy paths plus a few empty fields on the captcha form. Several failure cases that matter to users are never checked. A reset with a wrong captcha must not change the stored password. A password login for a phone that was never registered must be refused. A phone registered with a password must be able to log in by captcha without being asked for a password again. A refused password login must leave the user logged out. These cases should be covered, and the account-menu set-up that the existing test repeats should be shareable between tests.

The test class drives MainActivity through the account flows against the stub server. Every test starts with user id 0, and the login page is reached by tapping the tile of row 2. Captchas come from the server's log through the static `captcha` helper, which clicks "获取验证码" on a form and waits until `TestApp.server().captcha(phone, action)` returns something. Three tests exist today. The first covers the captcha login of a new phone followed by setting its password. The second covers register, reset and password login from the account menu. The third covers empty fields and a wrong captcha on the login form.

What stands out is how much is asserted only on success. `registerResetAndLogInWithThePassword` checks that the old password gives "手机号或密码错误" after a reset. It never checks what a refused reset leaves behind. A wrong captcha on the reset page could, through a bug, still store the new password, and nothing would notice. The same test checks the toast of the refused login but not the login state. A client that stored a uid before reading the error would still pass.

The login side has a similar gap. The menu's empty-field check is exercised only with both fields empty. The message "手机号或密码不能为空" promises that either field being empty is refused, yet a filled phone with an empty password is never tried. A password login for a phone the server has never seen is not exercised at all.

There is also an asymmetry in the captcha path. The first test shows that a phone which set its password through PhoneCodeView logs in again by captcha without that page. A phone registered through the menu's "注册用户" path is never logged in by captcha. That is the other common way to become a known user, and it should also skip the password page and keep the registered password intact.

The existing test also shows why new tests would become long. Reaching the register page, filling the password and captcha, submitting and checking the success toast takes about five lines. Reaching the reset page with phone and new password filled takes four. A password login is three lines around `openMenu`. Copying these into each new test would bury what each test is about. So I want three small private helpers next to `openMenu`, built only from calls the file already makes in the same way. The first opens the menu for a phone, types a password and returns the toast of submitting "登录". The second registers a phone from the menu and returns the new uid. The third opens the reset page with phone and new password filled and the captcha left empty.

The register helper keeps the assertions the existing test makes: the "注册成功" toast, `uid > 0` and `assertLoginPagesClosed`. Every test that registers through it therefore checks the same things. It does not set the phone on the register form. Instead it relies on the carry-over from the menu, which the existing test already pins with its own `assertEquals` on the register form's phone field. I leave that test's register part written out, so the carry-over check stays where it is. Its reset part, though, is exactly what the reset helper does, so I route it through the helper. The values are still phone 13900000002 and new password "second", and the captcha and submit lines stay as they are.

I considered a test that a login captcha cannot be used on another phone or for registration. Both cases need the server's reply to a code that was never issued. The only message I can rely on is the wrong-code one, and the stub may well produce equal codes for different keys, which would make such a test flaky. A wrong code that cannot match, like "000000x", is certain, so I build on that instead. I still pin the keying that the `captcha` helper's comment states. Right after the login captcha for 13900000003 in the empty-field test, the server should hold no "register" captcha for that phone. This is a plain lookup with no message involved.

The reset test registers 13900000004 with "first" and opens the reset page with "second". It then requests a real reset captcha before typing "000000x", so the refusal can only come from the wrong code and not a missing one. The toast should be "验证码错误", the same server message the login form shows for a wrong code. Today, after a successful reset, the existing test sees "手机号或密码错误" for "first". After this refused reset the roles swap. "second" must give "手机号或密码错误" with the user still logged out, and "first" must give "登录成功" and end on the uid returned at registration, with the login pages closed.

The unknown-phone test is short. A password login for 13900000005 with "secret" should toast "手机号或密码错误" and leave the user logged out. The menu should still be on screen so the user can correct the fields. The server should hold no login captcha for that phone, because a password login must not ask for one.

The registered-phone test registers 13900000006 with "first" and logs out by setting the user id to 0. It then uses `captchaForm` and submits "注册/登录". I expect "登录成功", the same uid as at registration, no PhoneCodeView anywhere under the root, and closed login pages. It ends with a password login using "first", which must still succeed. That proves the captcha login did not overwrite the password. I assert the absence of PhoneCodeView only in this new test, where nothing in its own run pushes one. In the first test I would need to know whether that page closes after use, and that still has to be checked.

The sharpening of existing checks is narrow. After the old password is refused in the register/reset test, I assert that the user is not logged in. In the empty-field test I add a second submit on the directly pushed menu, with phone 13900000003 typed and the password still empty. Under the current lines only the both-empty case reaches `toastAfter`. With the new lines the phone-only case must give the same "手机号或密码不能为空", and the user must stay logged out. No existing assertion is dropped or relaxed.

One worked example shows the difference. For phone 13900000004, the present tests say nothing about a reset with code "000000x". With the new lines that reset gives "验证码错误", "second" then gives "手机号或密码错误", and "first" gives "登录成功" on the registered uid. A second example: today a menu submit with phone 13900000003 and no password is never made. With the new lines it must toast "手机号或密码不能为空" and leave `isLoggedIn()` false.

Each new test uses its own phone number, 13900000004 to 13900000006, so the captcha log and the server's accounts cannot mix with the numbers the other tests use. Phone numbers beyond those would add nothing. The static helpers `input`, `submit` and `captcha`, which another test class calls, keep their signatures and behaviour. The class comment lists what the tests cover, so I extend it with the three new cases, keeping it accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the account flows against the stub server. They cover captcha login for a
  * new phone with its first password, registration, password reset and password login from the
- * account menu, and the refusal of empty fields and a wrong captcha. Each test begins logged out,
+ * account menu, and the refusal of empty fields and a wrong captcha. They also cover a reset
+ * refused for a wrong captcha, which must keep the old password, a password login for an unknown
+ * phone, and a captcha login for a phone registered with a password, which must not ask for a new
+ * password. Each test begins logged out,
  * with user id 0, on a freshly launched MainActivity. The login page is reached by tapping the
  * tile of row 2 while logged out. Captchas are read from the server's log, not from the screen,
  * and every wait runs the main looper through runUntil.
@@ -130,6 +133,36 @@
         return menu;
     }
 
+    /** Logs out, opens the menu for phone and returns the toast of a password login. */
+    private String passwordLogin(String phone, String password) {
+        AccountMenuView menu = openMenu(phone);
+        input(menu, "密码").setText(password);
+        return toastAfter(() -> submit(menu, "登录"));
+    }
+
+    /** Registers phone with password from the account menu and returns the new uid. */
+    private long registerFromMenu(String phone, String password) {
+        find(openMenu(phone), "注册用户").performClick();
+        RegisterView register = page(RegisterView.class);
+        // The phone is carried over from the menu, as the register test checks.
+        input(register, "密码").setText(password);
+        input(register, "请输入验证码").setText(captcha(register, phone, "register"));
+        assertEquals("注册成功", toastAfter(() -> submit(register, "注册")));
+        long uid = UserManager.getInstance().getUserId();
+        assertTrue(uid > 0);
+        assertLoginPagesClosed();
+        return uid;
+    }
+
+    /** Opens the reset page for phone with newPassword filled in and the captcha left empty. */
+    private ForgotPasswordView openForgot(String phone, String newPassword) {
+        find(openMenu(phone), "忘记密码").performClick();
+        ForgotPasswordView forgot = page(ForgotPasswordView.class);
+        input(forgot, "请输入手机号").setText(phone);
+        input(forgot, "请输入新密码").setText(newPassword);
+        return forgot;
+    }
+
     private void assertLoginPagesClosed() {
         runUntil(() -> TestApp.all(root, LoginView.class).isEmpty(), 5);
         assertTrue(TestApp.all(root, LoginView.class).isEmpty());
@@ -181,10 +214,7 @@
         assertTrue(uid > 0);
         assertLoginPagesClosed();
 
-        find(openMenu("13900000002"), "忘记密码").performClick();
-        ForgotPasswordView forgot = page(ForgotPasswordView.class);
-        input(forgot, "请输入手机号").setText("13900000002");
-        input(forgot, "请输入新密码").setText("second");
+        ForgotPasswordView forgot = openForgot("13900000002", "second");
         input(forgot, "请输入验证码").setText(captcha(forgot, "13900000002", "reset"));
         assertEquals("重置密码成功", toastAfter(() -> submit(forgot, "重置密码")));
 
@@ -192,6 +222,8 @@
         input(menu, "密码").setText("first");
         // After the reset the old password is rejected and only the new one logs in.
         assertEquals("手机号或密码错误", toastAfter(() -> submit(menu, "登录")));
+        // A refused password leaves the user logged out.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         input(menu, "密码").setText("second");
         assertEquals("登录成功", toastAfter(() -> submit(menu, "登录")));
         runUntil(() -> UserManager.getInstance().getUserId() == uid, 5);
@@ -208,6 +240,8 @@
         // this phone.
         assertNull(TestApp.server().captcha("13900000003", "login"));
         captcha(form, "13900000003", "login");
+        // The login form issues a login captcha only; no register captcha exists for the phone.
+        assertNull(TestApp.server().captcha("13900000003", "register"));
         input(form, "请输入验证码").setText("000000x");
         // A wrong code leaves the user logged out and shows the server's message as the toast.
         assertEquals("验证码错误", toastAfter(() -> submit(form, "注册/登录")));
@@ -217,5 +251,58 @@
         AppController.getInstance().push(new AccountMenuView(activity), null);
         AccountMenuView menu = page(AccountMenuView.class);
         assertEquals("手机号或密码不能为空", toastAfter(() -> submit(menu, "登录")));
+        // A phone without a password is refused the same way.
+        input(menu, "请输入手机号").setText("13900000003");
+        assertEquals("手机号或密码不能为空", toastAfter(() -> submit(menu, "登录")));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aResetWithAWrongCaptchaKeepsTheOldPassword() {
+        long uid = registerFromMenu("13900000004", "first");
+
+        ForgotPasswordView forgot = openForgot("13900000004", "second");
+        // A reset captcha is issued first, so the refusal comes from a wrong code, not a missing
+        // one.
+        captcha(forgot, "13900000004", "reset");
+        input(forgot, "请输入验证码").setText("000000x");
+        assertEquals("验证码错误", toastAfter(() -> submit(forgot, "重置密码")));
+
+        // The refused reset stored nothing: the new password fails and the old one still logs in.
+        assertEquals("手机号或密码错误", passwordLogin("13900000004", "second"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("登录成功", passwordLogin("13900000004", "first"));
+        runUntil(() -> UserManager.getInstance().getUserId() == uid, 5);
+        assertEquals(uid, UserManager.getInstance().getUserId());
+        assertLoginPagesClosed();
+    }
+
+    @Test
+    public void aPasswordLoginForAnUnknownPhoneIsRefused() {
+        assertEquals("手机号或密码错误", passwordLogin("13900000005", "secret"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refusal keeps the menu open so the fields can be corrected.
+        assertFalse(TestApp.all(root, AccountMenuView.class).isEmpty());
+        // A password login asks the server for no captcha.
+        assertNull(TestApp.server().captcha("13900000005", "login"));
+    }
+
+    @Test
+    public void aPhoneRegisteredWithAPasswordLogsInByCaptchaWithoutSettingOne() {
+        long uid = registerFromMenu("13900000006", "first");
+
+        UserManager.getInstance().setUserId(0L);
+        LoginFormView form = captchaForm("13900000006");
+        assertEquals("登录成功", toastAfter(() -> submit(form, "注册/登录")));
+        runUntil(() -> UserManager.getInstance().getUserId() == uid, 5);
+        assertEquals(uid, UserManager.getInstance().getUserId());
+        assertLoginPagesClosed();
+        // A known phone is never sent to the password page.
+        assertTrue(TestApp.all(root, PhoneCodeView.class).isEmpty());
+
+        // The captcha login leaves the registered password in place.
+        assertEquals("登录成功", passwordLogin("13900000006", "first"));
+        runUntil(() -> UserManager.getInstance().getUserId() == uid, 5);
+        assertLoginPagesClosed();
     }
 }
